The red packet chat row has two display bugs, and its flag handling is repeated in several places.

A row that shows a bao_zhang record never sets its bubble background. When a row is reused, it can keep the grey "claimed" or red "unclaimed" background of the message it showed before.

When an outgoing packet finishes or fails to send, the row ignores the update, so the spinner or error mark can stay wrong.

Each message should always look like itself, whatever the row showed before. The send indicator should follow the live status. The three card types should be decided in one consistent way.

The row decides which card it is from three boolean attributes: is_money_msg, bao_zhang and bao_zhang_transfer. It checks them in two separate places. onInflateView ORs all three together to decide whether to inflate a layout at all. onSetUpView walks them again as an if / else-if chain to choose the hint text and the bubble background. The two places have to agree, but nothing ties them together. If someone adds a fourth kind or reorders the chain, the inflation check and the rendering can drift apart without anyone noticing.

The real defect is in the bao_zhang branch. Its own comment says it sets only the hint and leaves the bubble with whatever background the inflated layout gave it. That is only true the first time the row is used. The red packet and transfer branches call bubble.setBackground with one of four drawables. The row is probably recycled by the message list adapter for later messages of the same row type, because the presenter builds one ChatRowRedPacket per row and onSetUpView runs again on reuse.

So take a received row that first showed a claimed red packet (is_money_msg true, bao_zhang_red_state true). It got redbag_bg_l_dis and the hint "已领取". If it is then reused for a received bao_zhang message, the hint becomes "收到保账", but the background stays redbag_bg_l_dis. The record then looks like a claimed packet.

The second gap is onViewUpdate, which is empty. EaseChatRow probably calls it when the message's send status changes through its status callback. Today that call does nothing, so the progress bar and status view set by handleTextMessage are only corrected when onSetUpView happens to run again.

For example, take an outgoing red packet that is INPROGRESS when first drawn. It shows progressBar VISIBLE and statusView GONE. When it turns SUCCESS, handleTextMessage would hide both, but nothing calls it from the update path.

For the background I do not want to pick one of the existing drawables for bao_zhang. Neither em_red_packet_chatto_bg nor the _dis mipmaps is necessarily what the layouts give the bubble, and the existing comment deliberately defers to the layout. The faithful fix is to remember the bubble's own background once, in onFindViewById, right after the view is found. The bao_zhang case then sets it back every time.

onFindViewById runs once after inflation, so the captured drawable is the layout's own. If the layout gives the bubble no background, the captured value is null, and setting null back simply clears anything a previous message left. That is again what a fresh row would look like. Putting the same Drawable instance back on the same view is safe. The view just takes it over again.

To stop the two flag checks drifting apart, I resolve the flags once into a small private enum with RED_PACKET, BAO_ZHANG, TRANSFER and NONE. A static resolvePacketKind checks them in the same order as today: is_money_msg first, then bao_zhang, then bao_zhang_transfer. onInflateView keeps inflating exactly when the kind is not NONE, which is the same condition as the current OR. onSetUpView switches on the kind. The precedence for messages carrying several flags therefore stays as it is.

A message with both is_money_msg and bao_zhang_transfer set still renders as a red packet, with "查看红包" or "发出红包". The enum is private and nothing outside the class refers to it, so the presenter that constructs the row is unaffected.

The red packet and transfer branches currently repeat the same six lines of claim-state handling. I pull that into one bindClaimState(received) helper, keeping the mapping exact. Received messages get redbag_bg_l_dis when claimed and em_red_packet_chatfrom_bg otherwise. Sent messages get redbag_bg_r_dis or em_red_packet_chatto_bg.

The order also stays the same: the caller writes the direction hint first, and a claimed state overwrites it with "已领取". I compute the direction once as a local boolean instead of comparing message.direct() inside every ternary. I also keep the existing ternaries' sense: `!= RECEIVE` selects the _r / chatto variant, so received selects the _l / chatfrom one.

For onViewUpdate I call handleTextMessage and nothing else. I considered rerunning the whole of onSetUpView, which would also pick up a changed claim flag. But the status callback only signals send progress. Rebinding every label on each progress tick is needless, and the claim state changes through a different path that probably redraws the row anyway. handleTextMessage already checks for Direct.SEND and leaves received rows untouched, so calling it from the update path cannot disturb incoming messages.

It reads the row's message field rather than the msg argument. That is probably the same object, since the callback is registered for the message the row is bound to.

Edge cases to consider. A NONE kind inflates nothing, exactly as today, and the switch does nothing for it. I am not changing that behaviour, since the presenter presumably only creates this row for flagged messages. A bao_zhang message sets no claim state even if bao_zhang_red_state happens to be true, as before; only the background is now reset. The sponsor name, greeting, transfer time and exclusive-label handling above the branching are untouched, including the rule that only the exact value "member" shows the exclusive label.

The comments need to follow the code. The file header should say that the kind is resolved once and that every kind sets the background. The onInflateView comment no longer lists three flags; it should point at the shared resolution. The bao_zhang comment that says the bubble keeps the layout's background has to become a statement that it is put back. The flag-order comment moves to resolvePacketKind, where the order now lives. The handleTextMessage javadoc should mention that it also runs on status updates.

A test should pin down three things. First, resolvePacketKind's precedence for every combination of the three flags, including all false giving NONE. Second, that a row set up for a claimed received red packet and then reused for a received bao_zhang message ends with the layout's original background and the hint "收到保账". Third, that after onSetUpView with an INPROGRESS sent message, switching the status to SUCCESS and calling onViewUpdate hides the progress bar.

@@ -2,12 +2,15 @@
  * Renders a chat message carrying a red packet, a bao_zhang record or a bao_zhang transfer as one
  * bubble row. Following the chat-row lifecycle, onInflateView picks the received or sent layout,
  * onFindViewById caches its views, and onSetUpView fills them from the message's string and
- * boolean attributes. The hint text and bubble background depend on which flag is set.
- * handleTextMessage then shows the send progress or status view for outgoing messages.
+ * boolean attributes. The flags are resolved once into a packet kind, and the hint text and bubble
+ * background depend on that kind; every kind sets the background, so a recycled row never keeps
+ * one from an earlier message. handleTextMessage then shows the send progress or status view for
+ * outgoing messages, and runs again whenever the send status changes.
  */
 package com.norbevo.baozhang.chatui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -22,6 +25,16 @@
 
     private RelativeLayout bubble;
     private TextView mTvGreeting, mTvSponsorName, mTvPacketType, mTvPacketHint,tv_transfer_time;
+    // The background the inflated layout gives the bubble, kept so it can be put back on reuse.
+    private Drawable mDefaultBubbleBackground;
+
+    /**
+     * The card a message is shown as. NONE means none of the three flags is set, in which case no
+     * layout is inflated.
+     */
+    private enum PacketKind {
+        RED_PACKET, BAO_ZHANG, TRANSFER, NONE
+    }
 
 
     public ChatRowRedPacket(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -31,9 +44,9 @@
 
     @Override
     protected void onInflateView() {
-        // The three flags checked here are the same ones onSetUpView branches on; the direction
-        // alone chooses between the received and sent layout.
-        if (message.getBooleanAttribute("is_money_msg", false) || message.getBooleanAttribute("bao_zhang", false) || message.getBooleanAttribute("bao_zhang_transfer", false)) {
+        // The kind is resolved the same way onSetUpView resolves it; the direction alone chooses
+        // between the received and sent layout.
+        if (resolvePacketKind(message) != PacketKind.NONE) {
             inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ?
                     R.layout.em_row_received_red_packet : R.layout.em_row_sent_red_packet, this);
         }
@@ -47,12 +60,15 @@
         mTvPacketHint =  findViewById(R.id.tv_packet_hint);
         tv_transfer_time=findViewById(R.id.tv_transfer_time);
         bubble = (RelativeLayout) findViewById(R.id.bubble);
+        mDefaultBubbleBackground = bubble.getBackground();
     }
 
 
     @Override
     protected void onViewUpdate(EMMessage msg) {
-
+        // Invoked when the send status changes; only the progress and status views depend on it,
+        // so the rest of the row stays as onSetUpView drew it.
+        handleTextMessage();
     }
 
 
@@ -75,43 +91,67 @@
         } else {
             mTvPacketType.setVisibility(GONE);
         }
-        // Flags are checked in order, so a message with several flags set is shown by the first
-        // match: is_money_msg, then bao_zhang, then bao_zhang_transfer.
-        if (message.getBooleanAttribute("is_money_msg", false)) {
-            // The direction label is set first so that a claimed state in the next check can
-            // overwrite it.
-            mTvPacketHint.setText( (message.direct() == EMMessage.Direct.RECEIVE) ? "查看红包" : "发出红包");
-            if (message.getBooleanAttribute("bao_zhang_red_state", false)) {
-                // Sent messages use the _r background variants and received ones the _l variants,
-                // both here and in the unclaimed branch.
-                bubble.setBackground(context.getResources().getDrawable( message.direct() != EMMessage.Direct.RECEIVE? R.mipmap.redbag_bg_r_dis : R.mipmap.redbag_bg_l_dis));
-                mTvPacketHint.setText("已领取");
-            } else {
-                bubble.setBackground(context.getResources().getDrawable( message.direct() != EMMessage.Direct.RECEIVE? R.drawable.em_red_packet_chatto_bg: R.drawable.em_red_packet_chatfrom_bg));
-            }
-        } else if (message.getBooleanAttribute("bao_zhang", false)) {
-            // This branch sets only the hint; the bubble keeps whatever background the inflated
-            // layout gives it.
-            mTvPacketHint.setText( (message.direct() == EMMessage.Direct.RECEIVE) ? "收到保账" : "发出保账");
-        } else if (message.getBooleanAttribute("bao_zhang_transfer", false)) {
-            mTvPacketHint.setText( (message.direct() == EMMessage.Direct.RECEIVE) ? "收到转账" : "发出转账");
-            // Transfers reuse the red packet claimed and unclaimed backgrounds and the same
-            // bao_zhang_red_state flag.
-            if (message.getBooleanAttribute("bao_zhang_red_state", false)) {
-                bubble.setBackground(context.getResources().getDrawable( message.direct() != EMMessage.Direct.RECEIVE? R.mipmap.redbag_bg_r_dis : R.mipmap.redbag_bg_l_dis));
-                mTvPacketHint.setText("已领取");
-            } else {
-                bubble.setBackground(context.getResources().getDrawable( message.direct() != EMMessage.Direct.RECEIVE? R.drawable.em_red_packet_chatto_bg: R.drawable.em_red_packet_chatfrom_bg));
-            }
+        boolean received = message.direct() == EMMessage.Direct.RECEIVE;
+        switch (resolvePacketKind(message)) {
+            case RED_PACKET:
+                // The direction label is set first so that a claimed state can overwrite it.
+                mTvPacketHint.setText(received ? "查看红包" : "发出红包");
+                bindClaimState(received);
+                break;
+            case BAO_ZHANG:
+                mTvPacketHint.setText(received ? "收到保账" : "发出保账");
+                // A recycled row may still carry a claimed or unclaimed background from an earlier
+                // message, so the layout's own background is put back.
+                bubble.setBackground(mDefaultBubbleBackground);
+                break;
+            case TRANSFER:
+                mTvPacketHint.setText(received ? "收到转账" : "发出转账");
+                // Transfers reuse the red packet claimed and unclaimed backgrounds and the same
+                // bao_zhang_red_state flag.
+                bindClaimState(received);
+                break;
+            default:
+                break;
         }
 
         handleTextMessage();
     }
 
     /**
+     * Resolves the kind from the message's flags. The order is fixed, so a message with several
+     * flags set is shown as the first match: is_money_msg, then bao_zhang, then bao_zhang_transfer.
+     */
+    private static PacketKind resolvePacketKind(EMMessage msg) {
+        if (msg.getBooleanAttribute("is_money_msg", false)) {
+            return PacketKind.RED_PACKET;
+        }
+        if (msg.getBooleanAttribute("bao_zhang", false)) {
+            return PacketKind.BAO_ZHANG;
+        }
+        if (msg.getBooleanAttribute("bao_zhang_transfer", false)) {
+            return PacketKind.TRANSFER;
+        }
+        return PacketKind.NONE;
+    }
+
+    /**
+     * Sets the claimed or unclaimed background from bao_zhang_red_state. Sent messages use the _r
+     * variants and received ones the _l variants; a claimed state overwrites the hint with "已领取".
+     */
+    private void bindClaimState(boolean received) {
+        if (message.getBooleanAttribute("bao_zhang_red_state", false)) {
+            bubble.setBackground(context.getResources().getDrawable(received ? R.mipmap.redbag_bg_l_dis : R.mipmap.redbag_bg_r_dis));
+            mTvPacketHint.setText("已领取");
+        } else {
+            bubble.setBackground(context.getResources().getDrawable(received ? R.drawable.em_red_packet_chatfrom_bg : R.drawable.em_red_packet_chatto_bg));
+        }
+    }
+
+    /**
      * Only outgoing messages are touched: CREATE and FAIL show the status view, INPROGRESS shows
      * the progress bar, and SUCCESS hides both. progressBar and statusView are inherited from
-     * EaseChatRow, and rows for received messages are left unchanged here.
+     * EaseChatRow, and rows for received messages are left unchanged here. It runs from
+     * onSetUpView and again from onViewUpdate whenever the send status changes.
      */
     protected void handleTextMessage() {
         if (message.direct() == EMMessage.Direct.SEND) {
